The parameter/unit resource header is rigid. Only the single line straight after "=PARAMETER/UNIT" is checked for the position directive, and that line is always consumed. A file without a directive therefore silently loses its first parameter. A comment placed before the directive hides the priority. Spaces around '=' in "#position = 7" also make the priority quietly disappear. Files should be able to carry any number of '#' comment or directive lines after the header, including none, and '#' comment lines in the body. None of these should drop or invent parameters.

Right now readHeader reads and discards the first line and requires the second to be exactly "=PARAMETER/UNIT" after trimming. It then calls reader.readLine() one more time, unconditionally. If that third line starts, case-insensitively, with "#position=", it is split on '=' and the second token goes through Integer.parseInt. Either way the line is gone, because the reader has moved past it. readParameters calls readHeader first and then loops over whatever remains. Every line with at least two ':'-separated tokens becomes a ParameterDefinition.

The comment in the file calls the third line optional, but the code does not treat it that way. Take a resource whose lines are "Title", "=PARAMETER/UNIT", "Flow:cms:cfs" and "Stage:m:ft". Today readHeader swallows "Flow:cms:cfs" while it looks for a directive and finds none. readParameters then produces only Stage. Nothing warns about this, and the parameter list is just one entry short. This is the most serious weakness. It is also what forces me to rethink how the header ends, rather than only loosening the directive match.

The directive match itself is brittle in two ways. First, the prefix check is startsWith("#POSITION=") on the trimmed, upper-cased line. "#position = 7" fails that check, so no priority is set, and getOverwritePriority falls back to its default. For the resource-file loader that default is 1000. Second, even a line that passes the check is split without trimming the tokens. So "#position=7 " with a trailing blank would hand "7 " to parseInt, hit NumberFormatException, and leave the priority null. Both failures are silent.

A third gap is that there is no comment syntax at all. If an author writes "# generated list" as the third line and "#position=7" as the fourth, the comment is consumed as a failed directive. The real directive then lands in the body. There StringTokenizer on ':' yields a single token, so the line is skipped and the priority is lost. In the body, a line such as "#note: see manual" has two ':' tokens and turns into a parameter named "#note" with SI units "see manual". That is clearly not what anyone writing it would mean.

The feature I want is a directive block. After "=PARAMETER/UNIT" comes any number of lines whose trimmed text starts with '#', possibly zero. "#position=<n>" inside that block sets the priority, with whitespace allowed around the name and the value. Every other '#' line is a comment. In the body, '#' lines are also comments and are skipped before tokenizing.

The key question is how readHeader can stop at the first non-'#' line without eating it. readHeader's signature is shared: readParameters uses it, and the resource-file loader calls readHeader(bufferedReader).isValid() directly. So it must keep taking a BufferedReader and returning a HeaderInfo. HeaderInfo lives elsewhere, and I do not want to give it a field for a pushed-back line. Storing a pending line in a field of the loader would tie the reader's state to the loader object. That breaks as soon as getOverwritePriority opens its own second reader. BufferedReader already supports mark and reset, so readHeader can call mark before each readLine in the directive loop. When the line read is not a '#' line, it calls reset and breaks, and the body loop in readParameters starts exactly at that line. At end of stream it simply breaks. BufferedReader's reset also restores its pending-line-feed state, so CRLF files behave the same after a reset.

mark needs a read-ahead limit. I add a private constant of 8192 characters for it. A single body line longer than that right after the header would invalidate the mark, and reset would throw an IOException. readHeader already declares IOException, and getOverwritePriority already catches and logs it, so no new failure path appears for callers. Parameter lines are a name and two unit strings, so the limit is far beyond anything realistic.

Parsing a directive moves into its own small method, together with a shared test for whether a line is a comment, so that readParameters and readHeader agree on what '#' means. The directive parser keeps the old rule of splitting on '=' and requiring exactly two tokens. That way "#position=7=8" and "#position=" still set nothing, as they do today. It then compares the trimmed name with "#position" ignoring case and parses the trimmed value. An exact name comparison replaces the startsWith check, so "#positioned=5" stays ignored, just as it is now. If several valid position directives appear, each one overwrites the priority, so the last valid one wins. An invalid value leaves an earlier valid one in place, because nothing resets it. The comment prefix and directive name become constants so the header comment and the code name the same strings.

Running the examples through the new lines gives these results. "Title", "=PARAMETER/UNIT", "Flow:cms:cfs", "Stage:m:ft": the mark is set, "Flow:cms:cfs" is read, it is not a '#' line, the reader is reset, and readParameters yields Flow then Stage. "#position = 7" splits into "#position " and " 7". Trimmed, these match the name and parse to 7, so getOverwritePriority returns 7 instead of the default. "# generated list" followed by "#position=7": the first line splits into one token and is ignored as a comment, the second sets 7, and the body starts after both.

Files that already follow the old shape keep their results. If the third line is "#position=7", it is consumed and sets 7, and the next line is pushed back, so the body starts at the fourth line as before. The one change that existing data could notice is deliberate. A non-'#' third line that used to vanish now reaches the body. If it has two ':' tokens, it now becomes a parameter instead of being silently dropped. A '#' body line with a colon no longer becomes a parameter. Both are exactly what the task asks for. An invalid header still returns before the loop, so nothing is added in that case, and lines without ':' are still skipped.

Apart from the directive loop, the body skip and the new helpers and constants, the only changes are the file's leading comment and the comment inside readParameters. Both must describe the directive block and body comments. The first-line and "=PARAMETER/UNIT" checks and getOverwritePriority stay untouched. getOverwritePriority still reads only the header through readHeader, so it picks up the richer directive handling automatically.

A test should cover each case with an in-memory BufferedReader over a string. A header with no directive must keep its first parameter. Whitespace around '=' must give the priority. A comment before the directive must still give the priority. Repeated directives must resolve to the last valid one. A malformed value after a valid one must keep the earlier value. A '#' body line containing ':' must be skipped. CRLF line endings must keep the first body line intact after the reset. A reader that ends right after "=PARAMETER/UNIT" must give a valid header with no priority and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reads a parameter/unit resource into ParameterDefinition objects for loaders that provide their
- * text through getBufferedReader. readHeader checks the header lines and pulls out an optional
- * overwrite priority. readParameters then parses the body lines from the same reader, so the
- * header must be consumed first. getOverwritePriority opens a separate reader only to get the
- * priority from the header.
+ * text through getBufferedReader. readHeader checks the header lines and then reads the directive
+ * block that follows them: any number of lines (possibly none) whose trimmed text starts with '#'.
+ * Of these, "#position=<n>" sets the overwrite priority, with whitespace allowed around the name
+ * and the value, and every other '#' line is a comment. readParameters then parses the body lines
+ * from the same reader, so the header must be consumed first; '#' lines in the body are comments
+ * too. getOverwritePriority opens a separate reader only to get the priority from the header.
  */
 package hec.data;
 
@@ -16,16 +18,27 @@
 
 public abstract class AbstractParameterLoader implements ParameterLoader{
 
+	/** Lines whose trimmed text starts with this prefix are comments or header directives. */
+	protected static final String COMMENT_PREFIX = "#";
+	/** Name of the header directive that carries the overwrite priority. */
+	protected static final String POSITION_DIRECTIVE = "#position";
+	/** Read-ahead allowed while looking past one line of the directive block. */
+	private static final int MAX_HEADER_LINE_LENGTH = 8192;
+
 	protected void readParameters(BufferedReader reader,
 			List<ParameterDefinition> parameterDefinitions) throws IOException {
-		// The header lines are consumed here, so the loop below starts at the first body line;
-		// with an invalid header nothing is added to the list.
+		// The header lines and the '#' directive block are consumed here, so the loop below
+		// starts at the first body line; with an invalid header nothing is added to the list.
 		HeaderInfo hi = readHeader(reader);
 		if( !hi.isValid() ){
 			return;
 		}
 		String line;		
 		while( (line = reader.readLine()) !=null ){
+			// Comment lines in the body are ignored, even when they contain ':'.
+			if( isCommentLine(line) ){
+				continue;
+			}
 			// Each body line is split on ':', and StringTokenizer skips empty tokens. For example
 			// "Flow:cms:cfs" gives the name Flow, SI units cms and English units cfs.
 			StringTokenizer st = new StringTokenizer(line,":");
@@ -66,22 +79,46 @@
 			hi.setValid(false);
 			return hi;
 		}
-		line = reader.readLine();
-		// The optional third line is matched case-insensitively. For example "#position=7" splits
-		// into two tokens and gives priority 7, while a value that is not a number leaves the
-		// priority null.
-		if( line != null && line.trim().toUpperCase().startsWith("#position=".toUpperCase())){
-			String[] tokens = line.split("=");
-			if( tokens.length==2 ){
-				try{
-					int overwritePriority = Integer.parseInt(tokens[1]);
-					hi.setOverwritePriority( overwritePriority );
-				}
-				catch( NumberFormatException e){
-				}
+		// Any number of directive or comment lines may follow, each starting with '#'. The reader
+		// is marked before each line so that the first body line is pushed back and not lost
+		// when the directive block is short or absent.
+		while( true ){
+			reader.mark(MAX_HEADER_LINE_LENGTH);
+			line = reader.readLine();
+			if( line == null ){
+				break;
 			}
+			if( !isCommentLine(line) ){
+				reader.reset();
+				break;
+			}
+			parseHeaderDirective(line, hi);
 		}
 		return hi;
+	}
+
+	protected static boolean isCommentLine( String line ){
+		return line.trim().startsWith(COMMENT_PREFIX);
+	}
+
+	// The directive name is matched case-insensitively and both sides of '=' are trimmed. For
+	// example "#position = 7" gives priority 7, while a value that is not a number, or a line
+	// with more or fewer than one '=', sets nothing. Other '#' lines are comments. When several
+	// valid position directives appear, the last one wins.
+	protected void parseHeaderDirective( String line, HeaderInfo hi ){
+		String[] tokens = line.split("=");
+		if( tokens.length!=2 ){
+			return;
+		}
+		if( !tokens[0].trim().equalsIgnoreCase(POSITION_DIRECTIVE) ){
+			return;
+		}
+		try{
+			int overwritePriority = Integer.parseInt(tokens[1].trim());
+			hi.setOverwritePriority( overwritePriority );
+		}
+		catch( NumberFormatException e){
+		}
 	}
 	
 	//---- this reads the priority from the header, but not the parameter names from the file
